The explorer lists every frame, but its right-click menu can only bring a frame to front or remove it. To put a frame on another desk, the user has to find some other route. The explorer menu should offer every desk by its current name, renamed desks included, and move the selected frames there. Each frame keeps its checked state. A desk that already holds all the selected frames should not be offered. A checked frame moved onto the desk being viewed should appear at once, not stay hidden until the next desk switch.

The explorer popup is built once in the constructor. It holds two items, bring to front and remove, and both are wired to frameMenuListener. Before the popup opens, preparePopup turns the selected view rows into model rows and reads the frames from column 0. It then hands them to frameMenuListener.setToolFrames. So the explorer already knows exactly which frames the user means. It just cannot send them to another desk, even though the class exists to place frames on desks.

The placement machinery is there already. setLayer takes a frame and a layer index and splits the index into (layer / cols, layer % cols). If the frame is already placed, setLayer takes its old check item out of the old desk's menu. It builds a new item that keeps the old checked state and files it under the new desk. A frame that lands on a desk other than the active one is hidden. A move is therefore a setLayer call with row * cols + col. I do not want a second code path for moving. I want the explorer to reach setLayer.

setLayer has one weakness for a real move. It hides a frame that goes off the active desk, but it does nothing for a frame that comes onto the active desk. A frame that sat on an inactive desk is hidden, because the activator or setLayer hid it. After the move its checked item sits in the active desk's menu while the frame stays invisible. It only reappears after the user switches away and back. Take a 2 by 3 grid with the active desk at (0, 0) and a checked frame F on (1, 2), layer 5. setLayer(F, 0) today gives p = (0, 0) and moves the item into menus[0][0]. activeDesk.equals(p) is true, so nothing else happens and F stays hidden. With the new lines the same call notices that F was placed before on a different desk and that its new item is selected, so it calls frame.showFrame(true).

I limit that showing to real moves: a frame that had an item before and whose old desk differs from p. A fresh frame placed on the active desk still gets exactly today's treatment. The code that first creates and shows frames probably relies on that, so I leave it alone. Re-filing a frame on the desk it is already on is not a move either. An unchecked frame moved onto the active desk stays hidden, because an unchecked item means the frame should not be shown.

Map m needs care. showDeskFrames writes each frame's visibility into m when the frame's desk is hidden. A FALSE entry later stops that frame from being restored. The entry describes the frame on its old desk. Carried over, a stale FALSE could keep a moved, checked frame hidden the next time its new desk is shown. So when setLayer sees a real move it drops the frame's entry from m. The comment in showDeskFrames says m may be null and that the checked item alone decides then, so the removal is guarded the same way showDeskFrames guards its put.

For the menu itself I add a submenu between bring to front and remove. Its entries cannot be built once in the constructor. The desk names live in buttons[r][c].getText(), and the rename action changes them later. So preparePopup, which already runs before each popup, also rebuilds the submenu from the current button texts, in the same r-then-c order as the grid. That order gives "Desk 1" to "Desk 6" for a 2 by 3 grid before any renames. preparePopup also keeps the frames it collected in a field. The chosen entry can then act on them without asking frameMenuListener, whose interface I would rather not extend for this.

An entry is disabled when every selected frame already sits on that desk. For a single selection that greys out the frame's own desk. For a mixed selection every desk stays enabled, because choosing any of them still moves at least one frame. The whole submenu is disabled when no row is selected. A frame without a desk in desks counts as not being on the desk, so it never makes an entry disabled.

The moving loop skips frames that have no entry in desks. Passing such a frame to setLayer would quietly put it back on a desk and into the menus after hideFrame took it out. That would undo a removal. It also skips frames already on the target desk. Otherwise setLayer would rebuild their item for nothing and refresh the explorer once per frame. setLayer still refreshes the explorer once per frame it actually moves. That is a little redundant for big selections, but it keeps each frame's placement identical to any other setLayer call.

I thought about switching to the target desk after the move, the way bringToFront switches through setActiveDesk. I decided against it. Moving frames is tidying, and the user probably wants to stay where they are. Bring to front sits in the same menu for a frame they want to follow. Moving frames off the active desk therefore just hides them, as setLayer already does. The second example shows this. With the active desk at (0, 0) and a checked frame G on (0, 0), choosing "Desk 5" calls setLayer(G, 4). That gives p = (1, 1), and G's item goes into menus[1][1]. G is hidden at once, exactly as today.

The action for one entry needs only its row and column and access to the manager. So it is a small inner class that implements ActionListener, not one more top-level helper taking the manager in its constructor. That calls for imports of ActionEvent, ActionListener and JMenu. The submenu text is a constant next to DESK, so it reads like the item names the popup already uses.

Several comments become incomplete or wrong and need mending. The header and the class javadoc now mention moving frames from the explorer. The remark in setLayer that only speaks of hiding frames placed off the active desk now also covers showing a moved, checked frame. preparePopup's javadoc now says that it prepares the move submenu too.

Outside code should be untouched. MainFrame reads desks and buttons directly, and DeskJobsTest reads menus and menuButtons, and none of these fields change shape. The check items are still JCheckBoxMenuItems in the desk menus, so MenuItemRunnable's cast still holds. The MenuIconUpdater attached to each desk menu probably updates both menu buttons when the item leaves one menu and joins the other, since that goes through the same container add and remove as setLayer today. That should still be checked by hand with a frame that has an icon.

A test should pin several things down. First, after moving a frame from (0, 0) to (0, 1), menus[0][0] has no components and menus[0][1] has one, and the new item keeps the old checked state. Second, a checked frame moved onto the active desk ends up visible, and an unchecked one does not. Third, a frame that hideFrame removed is not put back by a move. Fourth, preparePopup on a single frame disables exactly that frame's desk in the submenu, and entry labels follow a renamed button.

@@ -4,7 +4,7 @@
  * places a frame, recording its desk in desks and its check item in items. Only the active desk's
  * frames are shown, and desk switches go through setActiveDesk and the activator. A checked item
  * means the frame should be shown, and map m lets showDeskFrames restore frames after their desk
- * was hidden.
+ * was hidden. The Explorer's menu can also move the selected frames to any desk, by name.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +32,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -39,10 +42,14 @@
 /**
  * The virtual desks: a grid of desk buttons, each with the menu of its frames, and the explorer of all
  * frames. A desk's layer index is row * cols + col; the active desk is the one whose frames are shown.
+ * The explorer's menu moves the selected frames to another desk, keeping each frame's checked state.
  */
 public class DeskManager implements DeskFrameControl, DeskFrameHandler {
     static final String DESK = "desk";
 
+    /** The text of the explorer's submenu that moves the selected frames to another desk. */
+    static final String MOVE_TO_DESK = "Move to desk";
+
     final int rows;
 
     final int cols;
@@ -95,6 +102,15 @@
     final ExplorerTableModel explorerTableModel;
 
     final JPopupMenu popupTable = new JPopupMenu();
+
+    /**
+     * The explorer menu's submenu with one entry per desk. preparePopup rebuilds it before each
+     * popup so the entries carry the desks' current names.
+     */
+    final JMenu moveMenu = new JMenu(MOVE_TO_DESK);
+
+    /** The frames of the explorer rows selected when its menu was last prepared. */
+    ToolFrame[] selectedFrames = new ToolFrame[0];
 
     final FrameMenuListener frameMenuListener;
 
@@ -122,6 +138,7 @@
         bring.addActionListener(frameMenuListener);
         remove.addActionListener(frameMenuListener);
         popupTable.add(bring);
+        popupTable.add(moveMenu);
         popupTable.add(remove);
 
         JMenuItem rename = new JMenuItem("Rename desk...");
@@ -221,7 +238,10 @@
         frame.toFront();
     }
 
-    /** Hands the frames of the explorer's selected rows to the explorer's menu. */
+    /**
+     * Hands the frames of the explorer's selected rows to the explorer's menu, and fills the move
+     * submenu for them.
+     */
     void preparePopup(final JTable aTable) {
         int[] rowsSelected = aTable.getSelectedRows();
         ToolFrame[] frames = new ToolFrame[rowsSelected.length];
@@ -231,11 +251,66 @@
             frames[i] = (ToolFrame) aTable.getModel().getValueAt(aTable.convertRowIndexToModel(rowsSelected[i]), 0);
         }
         frameMenuListener.setToolFrames(frames);
+        selectedFrames = frames;
+        fillMoveMenu(frames);
+    }
+
+    /**
+     * Rebuilds the move submenu with one entry per desk, in the grid's r-then-c order and labelled
+     * with the desk button's current text, so renamed desks show their new names. A desk that
+     * already holds every selected frame is disabled, and the submenu is disabled when no frame
+     * is selected.
+     */
+    void fillMoveMenu(final ToolFrame[] frames) {
+        moveMenu.removeAll();
+        moveMenu.setEnabled(frames.length > 0);
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                JMenuItem target = new JMenuItem(buttons[r][c].getText());
+                target.setEnabled(!allOnDesk(frames, r, c));
+                target.addActionListener(new MoveTargetAction(r, c));
+                moveMenu.add(target);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every frame is on the desk at (row, col). A frame without a desk is on none,
+     * and an empty selection is on none either.
+     */
+    boolean allOnDesk(final ToolFrame[] frames, final int row, final int col) {
+        if (frames.length == 0) {
+            return false;
+        }
+        Point target = new Point(row, col);
+        for (int i = 0; i < frames.length; i++) {
+            if (!target.equals(desks.get(frames[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void showExplorer() {
         explorerTableModel.refresh();
         explorer.setVisible(true);
+    }
+
+    /**
+     * Moves frames to the desk at (row, col) through setLayer, so each keeps its checked state.
+     * Frames without a desk are left alone, so a frame dropped by hideFrame is not brought back,
+     * and frames already on that desk are not placed again. The active desk does not change: a
+     * frame moved off it is hidden, and a checked frame moved onto it is shown.
+     */
+    void moveFrames(final ToolFrame[] frames, final int row, final int col) {
+        Point target = new Point(row, col);
+        for (int i = 0; i < frames.length; i++) {
+            Point p = (Point) desks.get(frames[i]);
+            if (p == null || target.equals(p)) {
+                continue;
+            }
+            setLayer(frames[i], row * cols + col);
+        }
     }
 
     public void setLayer(final ToolFrame frame, final int layer) {
@@ -246,8 +321,14 @@
         Point oldDesk = (Point) desks.get(frame);
         // A frame that was already placed is moved: its old item leaves the old desk's menu. The
         // new item keeps the old item's checked state, and a new frame starts checked.
+        // A frame placed before on a different desk is a real move. Its recorded visibility in m
+        // describes the old desk, so it is dropped and cannot keep the frame hidden on the new one.
+        boolean moved = old != null && !p.equals(oldDesk);
         if (old != null) {
             menus[oldDesk.x][oldDesk.y].remove(old);
+        }
+        if (moved && m != null) {
+            m.remove(frame);
         }
         ScaledIconMenuItem item = new ScaledIconMenuItem(this);
         item.setText(frame.getTitle());
@@ -259,9 +340,13 @@
         desks.put(frame, p);
         items.put(frame, item);
         menus[p.x][p.y].add(item);
-        // A frame placed on a desk other than the active one is hidden at once.
+        // A frame placed on a desk other than the active one is hidden at once. A checked frame
+        // moved onto the active desk from another desk is shown at once; a new frame is left as
+        // it is.
         if (!activeDesk.equals(p)) {
             frame.showFrame(false);
+        } else if (moved && item.isSelected()) {
+            frame.showFrame(true);
         }
         explorerTableModel.refresh();
     }
@@ -324,4 +409,20 @@
         // Allowed whatever the tool id and grant mask.
         return true;
     }
+
+    /** Moves the explorer's selected frames to one desk when its entry in the move submenu is chosen. */
+    final class MoveTargetAction implements ActionListener {
+        final int row;
+
+        final int col;
+
+        MoveTargetAction(final int aRow, final int aCol) {
+            row = aRow;
+            col = aCol;
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            moveFrames(selectedFrames, row, col);
+        }
+    }
 }
